When a sync recipe cannot use the Azure to Trino fast path, the status explains only the first thing that is wrong. If the input is not in Azure and the output is not in Trino, the user is told about the input alone, fixes it, and only then learns that the output rules the engine out as well.

The engine status should name both mismatches in one message when both apply, so the user can judge at once whether this engine is worth pursuing. When only one side is wrong, the message should read exactly as it does today.

setCompatible sets status.isSelectable to true and then looks for reasons to withdraw that. The first check asks whether the input dataset is equivalent to "Azure" and throws TrinoCloudFastpathImpossibleException if it is not. The second compares outputMeta with BuiltinSQLDatasets.TRINO_META and throws the same exception from its else branch. The catch block passes the exception's message to markAsNonSelectable at ERROR level, so that message is the whole explanation that reaches the status.

The gap comes from using a throw as the way to report each finding. The first throw leaves the try block, so the output comparison never happens when the input is wrong. Nothing forces that order: outputMeta is already resolved before the try begins, and the comparison does not depend on the input at all. The information is available for free and is simply dropped.

Two inputs make it concrete. With an input that is not Azure-equivalent and an output that is not Trino, the present lines give "Input dataset is not in Azure" and stop. With the new lines the same pair gives "Input dataset is not in Azure. Output dataset is not in Trino". With an Azure input and a non-Trino output, both versions give "Output dataset is not in Trino", because joining a single entry adds no separator.

I want to collect the mismatches in a list and throw once, at the end, if the list is not empty. I could instead call markAsNonSelectable once per problem, but I would have to check whether a second call adds to the first message or replaces it, and I would rather not rest on that. I could also write a third branch for the case where both are wrong, with its own sentence, but that repeats the conditions and leaves three texts to keep in step. One exception with a joined message keeps the existing catch as the only place that downgrades the status.

The two checks move into a private helper, checkAzureToTrinoDatasetTypes, which takes the input dataset and the already resolved output meta. Passing the meta keeps the getMeta call where it is, ahead of isSelectable being set and outside the try, so a failure there surfaces as it does now. The helper declares IOException and DKUSecurityException next to the impossible exception, since the equivalence check may raise them and setCompatible already declares both. They still travel up to the caller and are not turned into a status message.

What follows the checks must stay gated on both of them passing. Today the connection lookup and TrinoSupport.setCompatible run only when the input is Azure-equivalent and the output is Trino. Since the helper throws on any mismatch, the two calls after it are reached under exactly the same condition, with the same arguments and in the same order. I deliberately do not start looking up the connection when the output is wrong: that lookup could probably raise its own error, and a plain "not selectable" answer would then become a failure. The local azureConnection is not read afterwards in these lines, but the lookup itself may matter as a check, so I leave it alone.

This also sets the limit of the feature. Reasons that TrinoSupport.setCompatible finds are not merged with the type mismatches, and they should not be, because they only make sense once both datasets have the right type. If it throws the impossible exception, the same catch still handles it. The comment about selectable being set first remains true, as a failed check is still reported through that exception.

For callers, the signature of setCompatible does not move, and SyncRecipeStatusComputer keeps calling it with the auth context, the two datasets and the status. What it can notice is the longer text when both sides are wrong. Code that compares the message with the input text for equality would be affected in that one case; I think that is unlikely, but a quick search for the string is worthwhile. The class summary and a Javadoc on setCompatible should state the new behaviour, so that nobody later reintroduces an early throw.

A test should pin down the four combinations of input and output. Both wrong gives the joined text, with the input named first, and a non-selectable status. Each single mismatch gives its present text with no trailing full stop or separator. With both right, the helper stays silent and the outcome is whatever TrinoSupport.setCompatible decides. The separator deserves an exact assertion, since a loose "contains" check would let a badly joined message through.

@@ -2,7 +2,8 @@
  * Decides whether a sync from an Azure dataset into a Trino dataset can use the cloud fast path,
  * and gives the shared cloud-to-Trino logic the ABFS-form root path of each partition.
  * setCompatible marks the recipe status selectable and then downgrades it with an error message
- * when the input is not Azure-equivalent or the output is not Trino. Otherwise it hands over to
+ * when the input is not Azure-equivalent or the output is not Trino. When both are wrong, that
+ * single message names both. Otherwise it hands over to
  * TrinoSupport.setCompatible. getPartitionRootPath joins the dataset root, stripped of trailing
  * slashes, with the partition's folder path.
  */
@@ -23,24 +24,28 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AzureToTrino extends CloudToTrino<AzureBlobDatasetHandler> {
 
+    /**
+     * Marks the status selectable if the sync can use the Azure to Trino fast path, and
+     * non-selectable with an explanation otherwise.
+     *
+     * If neither dataset has the right type, the explanation names both, input first, so that the
+     * user does not discover the second problem only after fixing the first.
+     */
     public static void setCompatible(AuthCtx authCtx, Dataset inputDS, Dataset outputDS, RecipeEngineStatus status) throws IOException, DKUSecurityException {
         DatasetHandler.DatasetMeta<?,?> outputMeta = DatasetHandlerFactory.getMeta(outputDS);
         // Selectable is set first so that only a failed check, reported through
         // TrinoCloudFastpathImpossibleException, turns it off with the exception's message.
         status.isSelectable = true;
         try {
-            if (!(new FastPathDatasetTypeStraightener().isEquivalentTo(inputDS, "Azure"))) {
-                throw new TrinoSupport.TrinoCloudFastpathImpossibleException("Input dataset is not in Azure");
-            }
-            if (outputMeta == BuiltinSQLDatasets.TRINO_META) {
-                AzureConnection azureConnection = (AzureConnection) new FastPathDatasetTypeStraightener().getMandatoryConnectionUnsafeUnexpanded(authCtx, inputDS, "Azure");
-                TrinoSupport.setCompatible(authCtx, inputDS, outputDS, status, true);
-            } else {
-                throw new TrinoSupport.TrinoCloudFastpathImpossibleException("Output dataset is not in Trino");
-            }
+            // The connection and the Trino-side checks only make sense once both types are right.
+            checkAzureToTrinoDatasetTypes(inputDS, outputMeta);
+            AzureConnection azureConnection = (AzureConnection) new FastPathDatasetTypeStraightener().getMandatoryConnectionUnsafeUnexpanded(authCtx, inputDS, "Azure");
+            TrinoSupport.setCompatible(authCtx, inputDS, outputDS, status, true);
         } catch (TrinoSupport.TrinoCloudFastpathImpossibleException e) {
             status.markAsNonSelectable(e.getMessage(), RecipeEngineStatus.WarningLevel.ERROR);
         }
@@ -73,5 +78,24 @@
         return rootPath + partitionPath;
     }
 
+    /**
+     * Checks that the input is Azure-equivalent and that the output is Trino. Both checks always
+     * run, and all mismatches are reported together in the message of a single exception.
+     */
+    private static void checkAzureToTrinoDatasetTypes(Dataset inputDS, DatasetHandler.DatasetMeta<?,?> outputMeta)
+            throws TrinoSupport.TrinoCloudFastpathImpossibleException, IOException, DKUSecurityException {
+        List<String> mismatches = new ArrayList<>();
+        if (!(new FastPathDatasetTypeStraightener().isEquivalentTo(inputDS, "Azure"))) {
+            mismatches.add("Input dataset is not in Azure");
+        }
+        if (outputMeta != BuiltinSQLDatasets.TRINO_META) {
+            mismatches.add("Output dataset is not in Trino");
+        }
+        if (!mismatches.isEmpty()) {
+            // A single mismatch is reported as is, without any separator.
+            throw new TrinoSupport.TrinoCloudFastpathImpossibleException(String.join(". ", mismatches));
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.recipes.sync.azuretotrino");
 }
